Measuring plain text at several widths should be cheap because the paragraph intrinsics are built once and then reused. The tests around a font change or a new layout direction only check that fresh intrinsics appear. A delegate that rebuilt them on every later measurement would still pass, and that slowdown would go unnoticed.

Make the tests fail if intrinsics are rebuilt without a reason: across different widths, when paragraphs are built, and after a font or direction change has been absorbed. Heights must still follow the width. Keep every existing check.

The hot path here is repeated measurement of one paragraph. A parent probably asks the same ParagraphDelegate for its height at several widths during layout, and building the intrinsics is likely the expensive part of answering. The header comment states the contract: intrinsics are cached per layout direction and font generation. The tests are the right place to protect that, because a broken cache still returns correct heights and only shows up as lost speed.

The gap is in the checks after `fonts.generation++`. The present lines use assertNotSame twice: once to show that the next resolve for Ltr differs from the old intrinsics, and once to show that a resolve for Rtl differs from what the delegate holds. Both say that a rebuild happens. Neither says that rebuilding stops afterwards, so a cache that is permanently stale satisfies them as well as a working one.

Take a faulty delegate that remembers the first generation and never updates it, and say `generation` goes from 0 to 1. The first Ltr resolve returns a fresh object A, which differs from the old intrinsics, so the first check passes. The Rtl resolve returns another fresh object, so the second check passes too. With a reuse check between them, the delegate holds A, the measurement at width 30 replaces it with B, and assertSame fails. A correct delegate still holds A and passes.

I put the reuse check in a helper, `assertIntrinsicsReused`, because the same question arises after the first measurement, after a font change and after a direction change. It takes the intrinsics the delegate holds, measures at widths 30, 45 and 60, and compares the held object by identity after each measurement. It finishes with a direct resolve in the same direction. Different widths matter because a delegate may also remember a height for a repeated width, and then asking twice for 30 would not reach the intrinsics at all.

The obvious alternative is to time many measurements, but a time limit in a unit test depends on the machine and would either be too loose to catch anything or fail at random. Counting constructions would need a hook in the production classes. Object identity is already how these tests reason about the cache, through assertSame and assertNotSame, and it gives an exact answer.

Building paragraphs deserves its own case, since `createParagraphInput` is another way to measure and the existing call only checks a height with wrapping switched off. With "hello world" at five pixels a character the text is 55 px wide. A maximum width of 30 gives two lines and a height of 20f, while 60 fits it on one line for 10f. The new test expects both heights and the same intrinsics object after each call, so reuse cannot be achieved by returning an old paragraph for a new width.

The other edge case is several font changes between two measurements. Bumping `generation` twice should leave one stale object to replace, not one rebuild per bump spread over later calls. The new test bumps twice, expects the next resolve to differ from the old intrinsics, and then runs the reuse check. I leave out any expectation about returning to Ltr after Rtl: whether the delegate keeps one set of intrinsics or one per direction is a design choice that the contract does not settle.

In the existing test the helper runs after each of the two assertNotSame calls, in the direction just resolved, so the order of the current checks stays intact. The wrapping and overflow settings that follow are set after those measurements, so the ellipsis check keeps its own setup. The helper assumes that a resolve stores its result on the delegate, which the caching contract implies but which I still need to confirm by running the tests. The header comment also gains a mention of reuse across widths.

@@ -1,7 +1,8 @@
 /*
  * Checks text measurement in the layout delegates. Plain paragraphs cache their intrinsics per
- * layout direction and font generation, and ellipsis without wrapping limits the height. Annotated
- * text is laid out within constraints, and its result is stored on the delegate.
+ * layout direction and font generation and reuse them at every width, and ellipsis without wrapping
+ * limits the height. Annotated text is laid out within constraints, and its result is stored on the
+ * delegate.
  */
 package app.layout2
 
@@ -24,6 +25,16 @@
         this.text = text; style = TextStyle(10f); density = V0.b_2(1f); fontFamilyResolver = fonts; softWrap = true; maxLines = 5
     }
 
+    // Measuring at any width, or resolving again, must keep the intrinsics the delegate already holds
+    private fun assertIntrinsicsReused(delegate: ParagraphDelegate, direction: LayoutDirection) {
+        val held = delegate.paragraphIntrinsics!!
+        for (width in intArrayOf(30, 45, 60)) {
+            delegate.intrinsicHeight(width, direction)
+            assertSame(held, delegate.paragraphIntrinsics)
+        }
+        assertSame(held, delegate.resolveParagraphIntrinsics(direction))
+    }
+
     @Test
     fun plainTextMeasuredAndCached() {
         val delegate = paragraph("hello world")
@@ -41,12 +52,35 @@
         // does a new direction.
         fonts.generation++
         assertNotSame(intrinsics, delegate.resolveParagraphIntrinsics(LayoutDirection.Ltr))
+        // Each rebuild happens once, and its result is cached in turn.
+        assertIntrinsicsReused(delegate, LayoutDirection.Ltr)
         assertNotSame(delegate.paragraphIntrinsics, delegate.resolveParagraphIntrinsics(LayoutDirection.Rtl))
+        assertIntrinsicsReused(delegate, LayoutDirection.Rtl)
         // Ellipsis without wrapping keeps one line.
         delegate.softWrap = false
         delegate.overflow = 2
         // Height 10 is one line, even though the 100 px text is wider than 30.
         assertEquals(10f, delegate.createParagraphInput(ComposeUiUtils.createConstraints(0, 30, 0, 100), LayoutDirection.Ltr).height)
+    }
+
+    @Test
+    fun intrinsicsReusedAcrossWidthsAndParagraphs() {
+        val delegate = paragraph("hello world")
+        assertEquals(20, delegate.intrinsicHeight(30, LayoutDirection.Ltr))
+        val intrinsics = delegate.paragraphIntrinsics
+        assertIntrinsicsReused(delegate, LayoutDirection.Ltr)
+        // The 55 px text takes two lines at width 30 and one at 60, from the same intrinsics.
+        val narrow = delegate.createParagraphInput(ComposeUiUtils.createConstraints(0, 30, 0, 100), LayoutDirection.Ltr)
+        assertEquals(20f, narrow.height)
+        assertSame(intrinsics, delegate.paragraphIntrinsics)
+        val wide = delegate.createParagraphInput(ComposeUiUtils.createConstraints(0, 60, 0, 100), LayoutDirection.Ltr)
+        assertEquals(10f, wide.height)
+        assertSame(intrinsics, delegate.paragraphIntrinsics)
+        // Two font changes between measurements need only one rebuild.
+        fonts.generation++
+        fonts.generation++
+        assertNotSame(intrinsics, delegate.resolveParagraphIntrinsics(LayoutDirection.Ltr))
+        assertIntrinsicsReused(delegate, LayoutDirection.Ltr)
     }
 
     @Test
